The stored SDK status cannot be taken back to an earlier state. Once a regulation answer has been stored, setting a status whose regulation is NeverAnswered leaves the old answer keys behind, so the next read still reports the earlier answer. Likewise, setting a status with no collection-sent value keeps whatever was sent before. There is also no way to wipe the stored status entirely. Reading back a status should give exactly what was last set, and it should be possible to return the stored status to the fresh-install state under the same lock.

Today get builds the regulation status from "reg_answered": if that flag is true it rebuilds an Answered from "reg_granted", "reg_flow", "reg_text" and "reg_time", otherwise it returns NeverAnswered. The collection-sent value is null only when the "collection_sent" key is absent. So get depends on keys being absent to express NeverAnswered and a null collectionSent. But set never removes either group. For NeverAnswered it skips the answer keys entirely, and for a null collectionSent it skips "collection_sent". The comments say so openly, and that is the cause: the stored form can only move forward, never back.

Take a stored Answered with granted true, some flow, text "t" and timestamp 1000, and then call set with the same consent but regulation NeverAnswered and sent false. Today "reg_answered" is still true in the preferences, so get returns Answered(true, that flow, "t", 1000) with sent false, a status nobody ever set. With the change, set removes all five answer keys and get returns NeverAnswered with sent false. Similarly, set with collectionSent TRUE and then set with null makes get return TRUE today, and null afterwards.

I want set to be a faithful inverse of get, so that get after set yields what was set. For gaid and gaid_status this already holds, because putString with null removes the key. I extend the same idea to the two other optional parts. For NeverAnswered I remove every answer key, not just "reg_answered". Removing only the flag would already make get report NeverAnswered, but leaving granted, flow, text and time around invites a later partial write to resurrect stale values, and get's comment already relies on "reg_flow" travelling together with "reg_answered". To keep the written and removed groups identical I put the answer keys in one array that the removal loop walks, and I keep the write chain unchanged so the stored names and types stay exactly as they are.

For the full reset I add a synchronized method that removes every key get reads and commits, so the next get returns the fresh-install status: NeverAnswered, no gaid, all sent flags false, collection disabled and a null collectionSent. It takes the same monitor as get and set, so it cannot interleave with modify's read-change-write in the companion class. I could instead have told callers to set a hand-built fresh status, which with the new set would have the same effect, but that makes every caller restate the defaults and repeat the key knowledge outside this class. A list of all status keys next to the answer-key list keeps that knowledge in one place, and it also makes clear that prefs holds other keys this accessor must not touch, so I remove keys one by one rather than clearing the whole editor.

Callers through modify read with get and write the result back. When a change does not touch the regulation or collectionSent, the value written back is what get produced, and since get returns NeverAnswered only when "reg_answered" is false or absent, and null only when "collection_sent" is absent, removing those keys again changes nothing. The tests in the SDK implementation migrate older preferences and then read with get; that migration probably writes either Answered or NeverAnswered onto prefs with no prior answer, but it still has to be checked that nothing there depends on a later NeverAnswered keeping an earlier answer.

On an editor, a remove followed by no put for the same key leaves the key removed at commit, and the Answered branch never removes, so the two branches cannot fight over a key. The collection branch is an if/else, so the same holds there. commit stays synchronous, as set's comment says.

Comments that become false need mending: the header note, the NeverAnswered comment, the collectionSent comment and the get comment about "reg_flow" travelling with "reg_answered". The get javadoc also gains the reset as a second way to reach the defaults.

Tests should pin down that Answered followed by NeverAnswered reads back NeverAnswered and leaves none of the five answer keys in prefs, that TRUE followed by null reads back null with "collection_sent" absent, that FALSE survives a round trip as FALSE, and that reset after a full status yields the fresh-install values while an unrelated key in the same prefs stays in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the whole SDKStatus as separate preference keys under one lock. get rebuilds
- * the nested Consent and RegulationStatus from flat keys, and set writes them back.
+ * the nested Consent and RegulationStatus from flat keys, and set writes them back, removing the
+ * keys of any part that is absent so that get returns what was set. clear removes every status key.
  * SDKStatusAccessorKt.modify takes the same monitor for read-change-write updates.
  */
 package com.elnezo.cuebiqsdk.sdk2;
@@ -17,6 +18,13 @@
  * The SDK status, kept in SharedPreferences so it survives a restart.
  */
 public class SDKStatusAccessor {
+    /** Keys that hold a RegulationStatus.Answered. They are written and removed together. */
+    private static final String[] REGULATION_ANSWER_KEYS = {"reg_answered", "reg_granted", "reg_flow", "reg_text", "reg_time"};
+
+    /** Every key this accessor reads. Other keys in the same preferences are left alone. */
+    private static final String[] STATUS_KEYS = {"reg_answered", "reg_granted", "reg_flow", "reg_text", "reg_time", "reg_sent",
+            "gaid", "gaid_status", "gaid_sent", "collection_enabled", "collection_sent"};
+
     private final SharedPreferences prefs;
 
     public SDKStatusAccessor(SharedPreferences prefs) {
@@ -24,12 +32,13 @@
     }
 
     /**
-     * Keys that were never written fall back to their defaults. A fresh install yields
-     * NeverAnswered, no gaid, all sent flags false, collection disabled and a null collectionSent.
+     * Keys that were never written fall back to their defaults. A fresh install, or a call to
+     * clear, yields NeverAnswered, no gaid, all sent flags false, collection disabled and a null
+     * collectionSent.
      */
     public synchronized SDKStatus get() {
-        // This relies on set writing "reg_flow" together with "reg_answered", so valueOf gets the
-        // stored constant name.
+        // This relies on set writing and removing "reg_flow" together with "reg_answered", so
+        // valueOf gets the stored constant name.
         RegulationStatus regulationStatus = prefs.getBoolean("reg_answered", false)
                 ? new RegulationStatus.Answered(prefs.getBoolean("reg_granted", false), RegulationConsentFlow.valueOf(prefs.getString("reg_flow", null)),
                 prefs.getString("reg_text", ""), prefs.getLong("reg_time", 0L))
@@ -45,26 +54,45 @@
     }
 
     /**
+     * Removes every status key under the same lock as get and set, so the next get returns the
+     * fresh-install status. Like set, it commits synchronously.
+     */
+    public synchronized void clear() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : STATUS_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Synchronized together with get, so a reader never sees a half-written status from this
      * accessor.
      */
     public synchronized void set(SDKStatus status) {
         Consent consent = status.getConsent();
         SharedPreferences.Editor editor = prefs.edit();
-        // The answer keys are written only for Answered. For NeverAnswered, the keys are left as
-        // they are.
+        // The answer keys are written only for Answered. For NeverAnswered, they are all removed so
+        // get reads NeverAnswered back instead of an earlier answer.
         if (consent.getRegulation().getRegulationStatus() instanceof RegulationStatus.Answered) {
             RegulationStatus.Answered answered = (RegulationStatus.Answered) consent.getRegulation().getRegulationStatus();
             editor.putBoolean("reg_answered", true).putBoolean("reg_granted", answered.getGranted()).putString("reg_flow", answered.getFlow().name())
                     .putString("reg_text", answered.getText()).putLong("reg_time", answered.getTimestamp());
+        } else {
+            for (String key : REGULATION_ANSWER_KEYS) {
+                editor.remove(key);
+            }
         }
         // putString with null for gaid or gaid_status removes that key, so get reads null back.
         editor.putBoolean("reg_sent", consent.getRegulation().getSent()).putString("gaid", consent.getGaid())
                 .putString("gaid_status", consent.getGaidStatus() == null ? null : consent.getGaidStatus().name()).putBoolean("gaid_sent", consent.getGaidSent())
                 .putBoolean("collection_enabled", status.getDataCollectionEnabled());
-        // A null collectionSent leaves the existing key in place instead of removing it.
+        // A null collectionSent removes the key, so get reads null back, meaning nothing has been
+        // sent yet.
         if (status.getCollectionSent() != null) {
             editor.putBoolean("collection_sent", status.getCollectionSent());
+        } else {
+            editor.remove("collection_sent");
         }
         // commit writes the edit synchronously before set returns, whereas GDPRSharedPref uses
         // apply.
